In the principal access table, sorting by name gives an order people do not expect. Upper case sorts ahead of lower case, so a group "Zeta" comes before "admins", and the same happens with last names and usernames. A user named Smith can land after Smith Jones, and a user without a first name is placed arbitrarily among namesakes.

Names and usernames should sort alphabetically for the default locale, with case deciding only between otherwise equal names. Last name should decide before first name. Missing first names should come last, as should unnamed groups, which currently raise an error dialog.

The name ordering in this sorter rests on plain String.compareTo in three places: group names, the joined "last, first" text for users, and usernames. That method compares char values, not letters as a reader knows them. Every upper case basic Latin letter has a lower value than every lower case one, so the column splits into a capitalised block followed by a lower case block. For a table whose purpose is to help an administrator find a principal, that is the wrong order.

Take two groups, "admins" and "Zeta". Today compareTo subtracts 'Z', which is 90, from 'a', which is 97, and returns 7, so "Zeta" comes first. With a locale-aware comparison the letters decide, a comes before z, and the result is negative, so "admins" comes first. Usernames have the same problem, because two non-empty keys are handed straight to compareTo.

The users' case has a second fault that has nothing to do with case. compareNames builds one string from last name, a comma and a space, and first name, and compares the two joined strings. The comment there says this lets the last name decide first, but that only holds when neither last name is the beginning of the other. Once one is a prefix, the separator is compared with a character of the longer name.

With "Smith" and "Zoe" against "Smith Jones" and "Adam", the joined texts are "Smith, Zoe" and "Smith Jones, Adam". They first differ at index 5, a comma with value 44 against a space with value 32, so the present result is 12 and Smith sorts after Smith Jones. Comparing the last names on their own gives a negative result, because the shorter name is a prefix of the longer one, and the first names are never consulted.

The join also mishandles a missing first name. A null becomes the literal text "null", so such a user sorts as though called that: after "Peter", since 'n' is 110 and 'P' is 80, but before "oscar". An empty first name instead yields "Smith, " and goes ahead of every namesake. Two ways of having no first name therefore end up in two different spots. The code already places a missing last name or username after a present one, so I apply that same rule to first names.

For the alphabetical part I use java.text.Collator from the standard library. The smaller step would be compareToIgnoreCase, and it would fix "admins" against "Zeta", but it still ranks accented letters by char value, which puts them behind z in every language. A Collator knows the rules of the locale, and I turn on canonical decomposition, since its default mode does not handle accents properly.

One collator is not enough, though. At tertiary strength, case is a real difference, so comparing last names fully before looking at first names would pull "smith" and "Smith" apart: all users entered as "smith" would precede all users entered as "Smith", whatever their first names. I want case to matter only when everything else agrees. So one collator has secondary strength, which sees letters and accents but not case, and another has tertiary strength and serves for tie-breaking.

The order for two users who both have last names is then last name by letters, first name by letters, last name exactly, first name exactly, and finally the existing username comparison. For "smith, Alice" and "Smith, Bob", the present code returns 32, from 's' at 115 minus 'S' at 83, and puts Alice after Bob. Under the new order the last names tie by letters, Alice precedes Bob, and the result is negative. Since each stage is a consistent ordering of its own, and they are applied in a fixed sequence, the whole stays transitive, which any sort needs.

A collator can also report zero for strings that are not identical, because it ignores certain control characters. Today different group names never compare as equal, and I do not want to lose that. The exact comparison therefore ends with compareTo when even the tertiary collator sees no difference. That fallback can only separate texts that look the same to the collator, so it cannot disturb the alphabetical order.

The collators are static rather than instance fields. The constructor calls super before it does anything else, and if the parent sorts during construction, which I still have to check, an instance field would be null at that moment. Static fields are ready before any instance exists. The price is that the locale is read once when the class is initialised, so changing the default locale in a running program does not reorder the table. The LocalizedResources object may well carry a locale, but I have not confirmed that, so the default locale is the safe choice.

The presence checks get simpler along the way. The users' branch spells out null and length tests for both last names, and compareKeys repeats the pattern for usernames. One rule for what counts as missing, null or empty, covers them all. A last name "B" against "" still returns -1, and two users who both lack last names still go to the username comparison without their first names being considered. Two equal non-empty usernames still give 0, and the user id is still reached only when both usernames are missing.

Groups gain one further visible difference. A group whose name is null currently makes compareTo throw, and by the method's own description an exception shows a dialog and makes the rows compare as equal. With the shared rule the nameless group simply sorts after the named ones and no dialog appears. An empty group name, which today sorts first, moves to the end for the same reason. I extend the method description so that it no longer suggests a missing name is an error.

Callers need no change. AccessTable builds the sorter from its entries, strings and dialog, and reads rows back through getRow, and both the constructor and that method keep their signatures. Because equal types in column 1 fall through to the column 0 ordering, the new name order shows up there as well, which is what I want: the two columns should not disagree about how principals of one type are arranged.

Tests should fix the default locale before the class loads, and then pin the sign of the result rather than its size, since a collator promises only a sign. The cases worth having are "admins" before "Zeta", Smith before Smith Jones regardless of first name, "smith, Alice" before "Smith, Bob", null and empty first names both after a present one, a nameless group after a named one, and usernames differing in case. Swapping the two rows in each case should reverse the sign, and names that differ only in case should give a non-zero result.

@@ -2,7 +2,9 @@
  * Orders the rows of a principal access table. Columns 0 and 1 get a custom ordering and every
  * other column falls back to the parent class. Column 1 orders by entry type, and equal types fall
  * through to the column 0 ordering. Column 0 puts groups before users and sorts groups by name.
- * Users sort by last name, then by "last, first", then by username, then by user id.
+ * Users sort by last name, then by first name, then by username, then by user id. Names and
+ * usernames follow the alphabet of the default locale. Case only decides between names that are
+ * otherwise the same, and a missing name sorts after a present one.
  */
 package com.nokia.wap.gw.admin.gui.security;
 
@@ -11,10 +13,21 @@
 import com.nokia.wap.gw.admin.gui.common.MessageDialogs;
 
 import java.awt.Component;
+import java.text.Collator;
 
 import javax.swing.table.TableModel;
 
 public class UserRowSorter extends ComponentTableModel {	
+	/**
+	 * Compares letters and accents but not case, so "smith" and "Smith" count as one name.
+	 */
+	private static final Collator LETTERS = createCollator(Collator.SECONDARY);
+
+	/**
+	 * Compares case as well. It only breaks ties that LETTERS leaves open.
+	 */
+	private static final Collator LETTERS_AND_CASE = createCollator(Collator.TERTIARY);
+
 	private LocalizedResources context;
 
 	public UserRowSorter(TableModel model, LocalizedResources context,
@@ -23,10 +36,19 @@
 		this.context = context;
 	}
 
+	private static Collator createCollator(int strength) {
+		Collator collator = Collator.getInstance();
+		collator.setStrength(strength);
+		// without decomposition accented letters are not ordered properly
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
+	}
+
 	/**
 	 * row1 and row2 are passed straight to model.getRow, so they are source-model rows. For
 	 * columns 0 and 1 the model must be an AccessTableModel. Any exception, including a failed
 	 * cast, shows an error dialog and returns 0, which makes the two rows compare as equal.
+	 * A missing name or username is not an error, it sorts after a present one.
 	 */
 	public int compareValues(int row1, int row2, int column) {
 		try {
@@ -71,7 +93,7 @@
 			
 				// case 2: 1 group <-> 1 group:
 				if (!entry1.isUser()) {
-					return entry1.getName().compareTo(entry2.getName());
+					return compareText(entry1.getName(), entry2.getName());
 				}
 
 				// case 3: 1 user <-> 1 user:
@@ -81,18 +103,11 @@
 				
 				// A user with a non-empty last name sorts ahead of one whose last name is null or
 				// empty. For example, "B" against "" returns -1.
-				if (lastName1 != null && lastName1.length() > 0 && 
-					    (lastName2 == null || lastName2.length() == 0)) {
-					return -1;
-				}
-				
-				if (lastName2 != null && lastName2.length() > 0 && 
-					    (lastName1 == null || lastName1.length() == 0)) {
-					return 1;
-				}
-
-				if (lastName1 != null && lastName2 != null && 
-						lastName1.length() > 0 && lastName2.length() > 0) {
+				if (isMissing(lastName1) != isMissing(lastName2)) {
+					return compareMissing(lastName1, lastName2);
+				}
+
+				if (!isMissing(lastName1)) {
 					// Only users with two non-empty last names reach compareNames. Users with
 					// neither last name go straight to the username comparison.
 					return compareNames(entry1, entry2);
@@ -119,14 +134,25 @@
 	
 	private int compareNames(PrincipalEntry entry1, PrincipalEntry entry2) {
 		try {			
-		String entry1Name = entry1.getLastName() + ", " +
-		                    entry1.getFirstName();
-		String entry2Name = entry2.getLastName() + ", " +
-                            entry2.getFirstName();
-
-		// The joined strings let the last name decide first. "A, X" against "A, Y" is decided by
-		// the first name only when the last names match.
-		int compare = entry1Name.compareTo(entry2Name);
+		String lastName1 = entry1.getLastName();
+		String lastName2 = entry2.getLastName();
+		String firstName1 = entry1.getFirstName();
+		String firstName2 = entry2.getFirstName();
+
+		// The last names are compared on their own, so "Smith" stays ahead of "Smith Jones"
+		// whatever the first names are.
+		int compare = compareLetters(lastName1, lastName2);
+
+		if (compare == 0)
+			compare = compareLetters(firstName1, firstName2);
+
+		// Case is looked at only when both names agree in their letters. Otherwise "smith, Bob"
+		// would sort ahead of "Smith, Alice".
+		if (compare == 0)
+			compare = compareExact(lastName1, lastName2);
+
+		if (compare == 0)
+			compare = compareExact(firstName1, firstName2);
 		
 		if (compare != 0)
 			return compare;
@@ -147,17 +173,8 @@
 		
 		// A non-empty username sorts ahead of an empty or null one. When both are missing, the
 		// numeric user id decides.
-		if (key1 != null && key2 != null && key1.length() > 0 && 
-		                    key2.length() > 0)
-			return key1.compareTo(key2);
-		
-		if (key1 != null && key1.length() > 0 && 
-		                    (key2 == null || key2.length() == 0))
-			return -1;
-		
-		if (key2 != null && key2.length() > 0 && 
-		                    (key1 == null || key1.length() == 0))
-			return 1;
+		if (!isMissing(key1) || !isMissing(key2))
+			return compareText(key1, key2);
 	
 		// compare the user ids
 		return compareOrder(entry1, entry2);
@@ -186,6 +203,55 @@
 			MessageDialogs.showException(null, e, "common.error.unexpected");
 			return 0;
 		}	
+	}
+
+	/**
+	 * Orders two single texts by their letters, and by case when the letters are the same.
+	 */
+	private static int compareText(String text1, String text2) {
+		int compare = compareLetters(text1, text2);
+
+		if (compare != 0)
+			return compare;
+
+		return compareExact(text1, text2);
+	}
+
+	/**
+	 * Returns 0 for texts that differ in case only.
+	 */
+	private static int compareLetters(String text1, String text2) {
+		if (isMissing(text1) || isMissing(text2))
+			return compareMissing(text1, text2);
+
+		return LETTERS.compare(text1, text2);
+	}
+
+	/**
+	 * Returns 0 only for identical texts, or when both are missing.
+	 */
+	private static int compareExact(String text1, String text2) {
+		if (isMissing(text1) || isMissing(text2))
+			return compareMissing(text1, text2);
+
+		int compare = LETTERS_AND_CASE.compare(text1, text2);
+
+		// the collator ignores some control characters, so different texts may still tie
+		return compare != 0 ? compare : text1.compareTo(text2);
+	}
+
+	/**
+	 * Sorts a missing text last. Two missing or two present texts give 0.
+	 */
+	private static int compareMissing(String text1, String text2) {
+		if (isMissing(text1) == isMissing(text2))
+			return 0;
+
+		return isMissing(text1) ? 1 : -1;
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.length() == 0;
 	}
 
 	/**
